The search-screen checks are all packed into one test. It first exercises the search screen's clear button and then the theme search's cancel button. If the first half fails, the second half never runs. Several behaviours are not pinned down at all:

- cancel on an already empty theme search input should close the screen on the first tap;
- clear should still switch back to history when the input is empty;
- cancel should decide by the input, not by counting taps;
- clear should never close the search screen.

Nothing checks that the widget tap and the store's search button actually start those two screens. Each behaviour should fail on its own.

Today one test method, searchClearShowsHistoryAgainAndThemeSearchCancelClearsThenCloses, does two unrelated jobs. It builds a bare Activity as a desktop and creates the search bar widget through LauncherKKWidgetHost.createView. It taps the widget's first child and builds SearchActivity from the next started activity. It then checks that clear wipes "cam" and brings historyLayout back while hiding resultLayout. In the same method it opens the store's wallpaper tab, taps searchButton and builds ThemeSearchMainActivity from the intent that tap started. Last it checks the two-tap cancel sequence on "dark". A failure anywhere in the search half hides every result from the theme half. The single method name also cannot say which screen broke.

The comment in front of the cancel taps already states the rule being tested. With text in the input, the first tap clears and shows suggestions. With an empty input, the second tap finishes the screen. That rule has two branches, but the test only reaches the empty-input branch by way of the text branch. No case starts with an empty input and expects cancel to finish at once. No case checks that the choice is made from the input's contents rather than from a tap count. As written, "dark" followed by two taps would also pass for a listener that clears on odd taps and finishes on even ones. Typing again after the first clear is what separates the two behaviours. After "dark", a tap and then "light", the second tap must clear again and keep the screen open. Only a third tap, on the now empty input, may finish it.

The clear side has the same gap. The test only shows clear working when there is text to wipe. The screen is forced into its results state by hand, with historyLayout GONE and resultLayout VISIBLE. That state does not depend on the input holding text. Clear on an empty input with results showing should still switch back to history. I pin that with its own case, and I add assertFalse(search.isFinishing()) to the existing clear case. Clear and cancel sit on sibling screens with similar roles, and clear must never behave like a close.

I want each behaviour in its own method, so I pull the two ways of opening the screens into helpers. openSearch does what the first lines of the old method did: it builds the desktop, taps the widget and builds SearchActivity from the started intent. openThemeSearch opens the wallpaper tab, taps searchButton and builds ThemeSearchMainActivity from the started intent. Both stay private, because nothing outside this class needs them.

Inside the helpers I also sharpen what is checked on the way in. iconEditor already asserts that the intent started by the studio's edit button names MainActivity's class before building it. The search helpers currently take whatever getNextStartedActivity returns and hand it to buildActivity. Robolectric would happily build SearchActivity from an intent that targets some other screen. A widget or store button that launched the wrong thing would then go unnoticed. Following iconEditor's pattern, each helper asserts that the component's class name equals SearchActivity.class.getName() or ThemeSearchMainActivity.class.getName(). The widget tap and the store button probably use explicit intents, as the studio button does. If either one used an implicit intent, getComponent would be null and the check would fail loudly. That is still more informative than building the screen from an intent nobody looked at.

I considered keeping one method and only appending the new cases to it. That would make the coupling worse: the new empty-input cases would only run if the old text-input cases passed first. Each new case needs a freshly opened screen anyway. The two-tap case leaves ThemeSearchMainActivity finishing, so nothing more can be asked of that instance. Separate methods with shared opening helpers are the cleaner fit. They also mirror how iconEditor is already a shared opener that other tests build on.

The button helper and its depth-first find stay as they are. Callers elsewhere use button for the editor's set-up-live-wallpaper, save, stroke tab and choose-app buttons, and for a pick-video button. Their signatures and results are untouched. iconEditor is likewise unchanged, and so is the picker recommendation test with its local server and target sheets.

Here is the example the new tap-counting case rests on. Under the present lines, "dark", tap, tap gives: after the first tap the input is "" and suggestLayout is VISIBLE; after the second, isFinishing is true. Under the new case, "dark", tap, then "light" with suggestLayout set back to GONE, then tap gives: the input is "" again, suggestLayout is VISIBLE and isFinishing is false. A third tap then gives isFinishing true. A listener that merely alternated would finish on the second tap and fail the assertFalse.

For the empty theme input, setting "" and tapping once must leave isFinishing true right away. The Button is looked up with button(themes, R.string.cancel) as before. The Button is kept in a variable, so the same Button instance is tapped each time.

For the empty search input, the state is text "", historyLayout GONE and resultLayout VISIBLE. After one tap on button(search, R.string.clear), the input must still read "", historyLayout must be VISIBLE and resultLayout GONE, and the screen must not be finishing. This assumes the clear button stays in the view hierarchy while the input is empty. find does not look at visibility, so a hidden but attached button would still be found and tapped. If the screen removed the button outright, button would return null and the test would throw at performClick. That would rightly flag clear as unavailable in a state where results are showing.

The old method is split and renamed into searchClearWipesTheInputAndShowsHistoryAgain and themeSearchCancelClearsTheInputThenCloses. Every assertion of the old method survives in one of the two, with the same values and in the same order. Apart from the added isFinishing and class-name checks, the only difference is that the theme half now runs even when the search half fails. The old method's leading comment about where each screen comes from moves into the helpers' javadocs, where it still holds.

The header comment at the top of the class describes which cases exist, so it has to change with them. It currently says the tests check clear and the two-tap cancel and that "a third test" serves the feed. With the new cases the picker test is no longer third. The header should now mention the empty-input clear and cancel cases and the check that the taps started the right screens. The line about iconEditor and button being used by other tests stays true.

The cases should pin down these things:
- opening each screen starts the expected class;
- clear always lands on history with an empty input and never finishes the screen;
- cancel clears while there is text and finishes only on an empty input;
- the cancel decision follows the input as it is at the moment of the tap.

@@ -1,8 +1,11 @@
 /*
  * Finds a screen's button by its label through a depth-first walk of the window's views, and uses
  * it to tap the real buttons. The tests check that search clear wipes the input and shows history
- * again, and that theme search cancel first clears the input and only closes on a second tap. A
- * third test serves a recommendation feed from a local HTTP server and sets its entries as the
+ * again, also when the input is already empty, and never closes the screen; and that theme search
+ * cancel first clears the input and only closes on a second tap, closes at once on an empty input,
+ * and decides by the input rather than by counting taps. Both screens are opened the way the app
+ * opens them, and the taps are checked to start exactly those screens. A further test serves a
+ * recommendation feed from a local HTTP server and sets its entries as the
  * home wallpaper through the picker's bottom sheets. iconEditor and button are also used by other
  * tests.
  */
@@ -63,14 +66,29 @@
         return null;
     }
 
-    @Test
-    public void searchClearShowsHistoryAgainAndThemeSearchCancelClearsThenCloses() {
-        // The desktop's search bar widget opens the search screen; the store's wallpaper tab opens its search.
+    /** The search screen as the desktop's search bar widget opens it. */
+    private static SearchActivity openSearch() {
         Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
         ((android.view.ViewGroup) new com.jallevia.launcher.LauncherKKWidgetHost().createView(desktop, 8081, null, 1)).getChildAt(0).performClick();
         // The search screen is built from the intent the widget tap started, so it gets the same
-        // extras as in the app.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+        // extras as in the app; the intent must name the search screen itself.
+        Intent started = shadowOf(desktop).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /** The theme search screen as the store's wallpaper tab opens it from its search button. */
+    private static ThemeSearchMainActivity openThemeSearch() {
+        com.welrovan.theme.store.WallpaperTabActivity store = com.welrovan.theme.store.StoreTabsTest.openWallpaperTab();
+        store.searchButton.performClick();
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(ThemeSearchMainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ThemeSearchMainActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void searchClearWipesTheInputAndShowsHistoryAgain() {
+        SearchActivity search = openSearch();
         search.searchInput.setText("cam");
         // The screen is put into its results-showing state by hand, so the clear tap must visibly
         // switch back to history.
@@ -80,10 +98,28 @@
         assertEquals("", search.searchInput.getText().toString());
         assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
         assertEquals(View.GONE, search.binding.resultLayout.getVisibility());
-
-        com.welrovan.theme.store.WallpaperTabActivity store = com.welrovan.theme.store.StoreTabsTest.openWallpaperTab();
-        store.searchButton.performClick();
-        ThemeSearchMainActivity themes = Robolectric.buildActivity(ThemeSearchMainActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        // Unlike the theme search's cancel, clear only resets the screen and never closes it.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchClearOnAnEmptyInputStillShowsHistory() {
+        // Results can be on screen while the input is empty, so clear must switch back to history
+        // without relying on there being text to wipe.
+        SearchActivity search = openSearch();
+        search.searchInput.setText("");
+        search.binding.historyLayout.setVisibility(View.GONE);
+        search.binding.resultLayout.setVisibility(View.VISIBLE);
+        button(search, R.string.clear).performClick();
+        assertEquals("", search.searchInput.getText().toString());
+        assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.resultLayout.getVisibility());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void themeSearchCancelClearsTheInputThenCloses() {
+        ThemeSearchMainActivity themes = openThemeSearch();
         ((TextView) themes.getBinding().searchInput).setText("dark");
         themes.getBinding().suggestLayout.setVisibility(View.GONE);
         // Kept in a variable because it is tapped twice: with text in the input the first tap
@@ -94,6 +130,34 @@
         assertEquals("", themes.getBinding().searchInput.getText().toString());
         assertEquals(View.VISIBLE, themes.getBinding().suggestLayout.getVisibility());
         assertFalse(themes.isFinishing());
+        cancel.performClick();
+        assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void themeSearchCancelOnAnEmptyInputClosesAtOnce() {
+        // With nothing to clear, the very first tap already finishes the screen.
+        ThemeSearchMainActivity themes = openThemeSearch();
+        ((TextView) themes.getBinding().searchInput).setText("");
+        button(themes, R.string.cancel).performClick();
+        assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void themeSearchCancelDecidesByTheInputNotByCountingTaps() {
+        ThemeSearchMainActivity themes = openThemeSearch();
+        Button cancel = button(themes, R.string.cancel);
+        ((TextView) themes.getBinding().searchInput).setText("dark");
+        cancel.performClick();
+        // Typing again after the first clear puts text back, so the second tap must clear once
+        // more instead of closing, as a tap count would.
+        ((TextView) themes.getBinding().searchInput).setText("light");
+        themes.getBinding().suggestLayout.setVisibility(View.GONE);
+        cancel.performClick();
+        assertEquals("", themes.getBinding().searchInput.getText().toString());
+        assertEquals(View.VISIBLE, themes.getBinding().suggestLayout.getVisibility());
+        assertFalse(themes.isFinishing());
+        // Only now, with the input empty, does the tap close the screen.
         cancel.performClick();
         assertTrue(themes.isFinishing());
     }
